The star rating list can only be made editable or read-only once, when it is created. An evaluation screen cannot lock its ratings after they are submitted, or unlock a read-only list for correction. Even if the flag were switched, rows built while read-only never get star click handling, so they stay dead, and rows built while editable keep their click handling.

The list should offer a public switch between editing and read-only display that takes effect at once for every row, on screen or recycled. Both existing screens must behave as they do now.

Today the adapter decides on click handling only when a row is inflated. Inside the `view == null` branch of `getView`, the five `bindStarClick` calls sit under `if(selectable)`. A recycled row takes the other branch and only fetches its holder from the tag. The mode a row is born with is therefore the mode it keeps for the rest of its life. The constructor is the only place that sets `selectable`, apart from direct package access to the field. Both screens use the constructor: the evaluate screen passes false and the edit screen passes true.

That is the gap. Suppose a list starts read-only and someone later sets `selectable` to true. Every row already inflated has no `StarClickListener`, and because of recycling those same rows keep serving every position. Clicking a star does nothing anywhere in the list. The opposite switch is partly covered, because the field comment says the flag is read again on each click, so the listener probably ignores clicks once it is false. The stars are still clickable views, though, so they keep taking touches away from the row. So the mode cannot really be changed after construction, and I want a proper public switch.

My approach splits two concerns that are now tangled together. Listeners are bound once at inflation, as now, but always, whatever the mode. Whether they can fire is decided on every bind by calling `setClickable` on the five stars from the current `selectable` value. The holder gets a `setStarsClickable(boolean)` helper for this. It skips null stars the same way `setStarChecked` does. `getView` calls it right after `holder.position = position`, which already runs on every bind for the same reason: a recycled row has to reflect current state, not the state it was created with.

The order matters. `View.setOnClickListener` makes a view clickable as a side effect, so the `setClickable` call has to come after binding. It does, because binding happens in the inflation branch and the clickable state is applied further down in the common path. Once a star has `setClickable(false)`, it neither runs its listener nor consumes the touch. A read-only row therefore behaves as it does now, with the stars acting as plain images.

I also considered the other route the code suggests: keep the conditional binding and have a runtime switch rebind or clear listeners on visible rows. That means reaching into the list's child views from the adapter, which it does not hold. It would also miss rows waiting in the recycler. Doing the work in `getView` covers every row the next time it is bound. Calling `notifyDataSetChanged()` in the setter makes that happen at once for the rows on screen. Relying only on the click-time check inside `StarClickListener` would also be weaker. It lives in another file, I can only infer that check from the comment, and it cannot stop a dead star from swallowing the row's touch.

The new public API is a `setSelectable(boolean)` that returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the value and notifies, and an `isSelectable()` getter goes with it. The field stays package-private with the same name, because `StarClickListener` may read it. The constructor signatures stay the same, so `new StarEvalAdapter(this, starRatings, false)` and `new StarEvalAdapter(this, starRatings, true)` behave as today. The false case now also binds listeners, then immediately makes the stars non-clickable, which gives the same visible behaviour.

Binding for every row has one edge. Before, a read-only list never called `bindStarClick`, so a layout missing a star id would not have crashed there. I give `bindStarClick` the same null check `setStarChecked` already has, so a missing star is skipped in both modes rather than throwing.

Two worked examples. A list is built with false, shows five rows, and then `setSelectable(true)` is called. Under the present lines there is no setter at all, and writing the field directly leaves all rows without listeners, so tapping the third star of row 2 changes nothing. Under the new lines the setter notifies, each row is rebound, `setStarsClickable(true)` runs, and the tap reaches the listener bound at inflation. That listener acts on `holder.position` 2 with value 3, and on the next bind `setRating(3)` lights stars one to three with the label "中等". Second example: a list built with true is switched to false. Now every star becomes non-clickable on rebind, taps fall through to the row, and the scores and labels shown stay exactly as they were.

Three comments have to be corrected because they would become false: the file header describing binding only in selectable mode, the comment on `selectable` saying it is read at inflation to decide on binding, and the inline note above the binding calls. The header also mentions the new setter.

A test should pin down four things. A row inflated while read-only becomes clickable after `setSelectable(true)`, and after a recycle. A row inflated while editable becomes non-clickable after `setSelectable(false)`. Calling the setter with the current value does not trigger a data-set notification. A read-only adapter built through the constructor leaves all five stars non-clickable after `getView`.

@@ -1,8 +1,9 @@
 /*
- * Shows EvalStar ratings, each row with a name, five star icons and a text label for the score. In
- * selectable mode the star click listeners are bound once, when a row is inflated, and a click
- * writes the score into the shared ratings list through StarClickListener. The holder keeps the
- * position it last displayed, so those listeners always act on the row's current item.
+ * Shows EvalStar ratings, each row with a name, five star icons and a text label for the score. The
+ * star click listeners are bound once, when a row is inflated, and a click writes the score into the
+ * shared ratings list through StarClickListener. Whether the stars take clicks is applied on every
+ * bind from the selectable flag, which can be switched at runtime with setSelectable. The holder
+ * keeps the position it last displayed, so those listeners always act on the row's current item.
  */
 package com.zendezo.ui.adapter;
 
@@ -31,7 +32,8 @@
 	
 	
 	/**
-	 * Read when a row is inflated, to decide on binding listeners, and again on each click.
+	 * Read on each bind, to make the stars clickable or not, and again on each click. Change it
+	 * through setSelectable so that rows already on screen are refreshed.
 	 */
 	boolean selectable = false;
 
@@ -39,6 +41,22 @@
 		this.activity = activity;
 		this.ratings = ratings;
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Rows are rebound at once, so stars on
+	 * screen start or stop taking clicks without the list being rebuilt.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 
@@ -85,14 +103,13 @@
 			holder.star4 = (ImageView)view.findViewById(R.id.star_4_iv);
 			holder.star5 = (ImageView)view.findViewById(R.id.star_5_iv);
 			
-			// Listeners are bound only here; reused rows keep the listeners they already have.
-			if(selectable){
-				holder.bindStarClick(holder.star1, 1);
-				holder.bindStarClick(holder.star2, 2);
-				holder.bindStarClick(holder.star3, 3);
-				holder.bindStarClick(holder.star4, 4);
-				holder.bindStarClick(holder.star5, 5);
-			}
+			// Listeners are bound only here, whatever the mode; reused rows keep the listeners they
+			// already have, and setStarsClickable below decides on each bind whether they fire.
+			holder.bindStarClick(holder.star1, 1);
+			holder.bindStarClick(holder.star2, 2);
+			holder.bindStarClick(holder.star3, 3);
+			holder.bindStarClick(holder.star4, 4);
+			holder.bindStarClick(holder.star5, 5);
 			
 			view.setTag(holder);
 		}else{
@@ -102,6 +119,10 @@
 		// Must be set on each bind so that star clicks update the item now shown, not the one the
 		// row was created for.
 		holder.position = position;
+		
+		// Applied on each bind, after the listeners (which make a view clickable), so a change of
+		// mode reaches recycled rows as well.
+		holder.setStarsClickable(selectable);
 		
 		String name = ratings.get(position).name;
 		if(name == null){
@@ -184,7 +205,26 @@
 		}
 		
 		 void bindStarClick(ImageView star, int value){
+			// A null star view is skipped, as in setStarChecked.
+			if(star == null){
+				return;
+			}
 			star.setOnClickListener(new StarClickListener(this, value));
+		}
+		 
+		 void setStarsClickable(boolean clickable){
+			setStarClickable(star1, clickable);
+			setStarClickable(star2, clickable);
+			setStarClickable(star3, clickable);
+			setStarClickable(star4, clickable);
+			setStarClickable(star5, clickable);
+		}
+		 
+		 void setStarClickable(ImageView star, boolean clickable){
+			if(star == null){
+				return;
+			}
+			star.setClickable(clickable);
 		}
 		 
 		 void setStarChecked(ImageView star, boolean checked){
